When something goes wrong in the city list adapter, the crashes say nothing useful. Tapping a row before a click listener is registered gives a bare NullPointerException from inside an anonymous class. Replacing the list without a notify call gives an index error. A null entry, or an item_city layout missing one of its views, only fails later as an NPE in setText. Each of these should fail at the point of misuse, with a message that names the row, the list size or the missing view, so the mistake can be found without a debugger.

Today the adapter trusts that everything around it is set up correctly. onBindViewHolder calls mDatas.get(position) and then dereferences the result. The click handler calls mOnItemClickListener.onItemClick with no check. The ViewHolder casts and stores whatever findViewById returns. When one of those assumptions is wrong, the failure is a generic runtime exception. Its message, if any, describes a symptom rather than the misuse that caused it.

The most likely misuse is the one the class comment already warns about. setDatas only swaps the reference, so a caller that shrinks or nulls the list without notifying leaves RecyclerView believing in the old item count. The three activities that use this adapter all call setDatas on it. A later refactor that drops a notify call would therefore surface as a crash deep in a layout pass. RecyclerView probably catches some of these inconsistencies itself, but a bind at a stale position lands here first. Here the only clue is an IndexOutOfBoundsException from the list implementation, or a NullPointerException if the list was set to null.

For binding, I check up front that mDatas is not null and that position is within 0 and mDatas.size() - 1. If either fails, I throw an IllegalStateException. Its message states the position, what the adapter currently holds, and that a notify method is needed after setDatas or after changing the list. I chose IllegalStateException over IllegalArgumentException because the position itself is what RecyclerView rightly asks for. What is wrong is the adapter's state relative to the notifications it has received.

Right after fetching the entry I reject a null CityBean with a message naming the position. Without that check, info.getCity() throws an NPE that does not say which row was bad. A null entry is a data problem the caller has to fix, and the position is the first thing they need to find it.

The click path gets the same treatment. The field comment says the listener must be set before any row can be tapped, and every current caller does register one. Still, a future screen that forgets it would crash with an NPE pointing at the anonymous OnClickListener. I keep the fail-fast behaviour but turn it into an IllegalStateException. The message names the tapped row's code and says setOnItemClickListener was never called.

I considered silently ignoring the tap instead. That would hide a wiring bug behind a row that simply does nothing, which is harder to notice than a crash. I also considered rejecting null in setOnItemClickListener, but that changes what the setter accepts, and the real failure happens at tap time anyway. The check is made inside onClick rather than at bind time because the listener may legitimately be registered after the rows are first bound.

The ViewHolder is the last place. It looks up tvCity, pid and content by id and casts the first two to TextView. If item_city ever loses one of those ids, findViewById returns null. The crash then moves to the first setText or setOnClickListener in onBindViewHolder, far from the layout that is actually wrong. If an id points at a non-TextView, the cast throws a ClassCastException that names classes but not the id.

I add two small static helpers inside the ViewHolder to cover this. The first finds a view and throws an IllegalStateException naming R.id.<name> and the item_city layout when the view is missing. The second additionally requires a TextView and reports the actual class it found. The field types and the constructor signature stay as they are, so onCreateViewHolder is untouched. The class and method comments that describe this behaviour need to be brought in line: the listener field doc, the setDatas doc, the class header and the ViewHolder doc.

Two examples show the difference. Suppose the adapter shows three cities and a caller passes a two-element list to setDatas without notifying, and RecyclerView then binds position 2. Today mDatas.get(2) throws an IndexOutOfBoundsException. With the change it throws IllegalStateException("Cannot bind position 2: the adapter holds 2 cities; call a notify method after setDatas or after changing the list"). Now suppose a row whose code is 86 is tapped before setOnItemClickListener. Today that is an NPE in onClick. Afterwards it is IllegalStateException("Row for code 86 was tapped before setOnItemClickListener was called"). Normal use is unaffected: a valid list, a registered listener and a complete layout bind and click exactly as before, and getItemCount still reports zero for a null list.

Callers will notice one thing: the exception type for the out-of-range and null-list cases changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing should be catching those deliberately, but the difference is worth stating.

A test should pin down five cases. Binding past the end of a shrunk list, and binding with a null list, each raise IllegalStateException with the position in the message. A null entry is reported with its position. A click without a listener names the code. An inflated view missing R.id.pid fails in the ViewHolder constructor with the id in the message. A test should also confirm that a normal bind and click still deliver the row's code to the listener.

@@ -3,7 +3,9 @@
  * the city name and its code prefixed with "+". Tapping a row's content view passes that row's
  * code to the listener registered with setOnItemClickListener. The list is held by reference, and
  * setDatas only swaps that reference, so the caller must still issue a notify call to refresh the
- * view.
+ * view. Misuse (a stale position after setDatas, a null entry, a tap with no listener, or an
+ * item_city layout missing one of its views) fails with an IllegalStateException that says what
+ * went wrong.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -27,8 +29,8 @@
     protected LayoutInflater mInflater;
     protected List<CityBean> mDatas;
     /**
-     * This starts as null, and the click handler in onBindViewHolder calls it without checking, so
-     * it must be set before any row can be tapped.
+     * This starts as null and must be set before any row can be tapped; a tap while it is still
+     * null throws an IllegalStateException naming the tapped row's code.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -46,7 +48,8 @@
         return mDatas;
     }
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. Binding a position that the new list does not
+     * hold, because no notify call followed, throws an IllegalStateException.
      */
     public CityAdapter setDatas(List<CityBean> datas) {
         this.mDatas = datas;
@@ -61,12 +64,24 @@
     public void onBindViewHolder(ViewHolder holder, int position){
         // info is final so the anonymous listener can capture it. Each bind installs a new
         // listener, replacing the one left over from the holder's previous row.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + (mDatas == null ? "no list" : mDatas.size() + " cities")
+                    + "; call a notify method after setDatas or after changing the list");
+        }
         final CityBean info = mDatas.get(position);
+        if (info == null) {
+            throw new IllegalStateException("City list has a null entry at position " + position);
+        }
         holder.tvCity.setText(info.getCity());
         holder.pid.setText("+"+info.getCode());
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("Row for code " + info.getCode()
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 mOnItemClickListener.onItemClick(view, info.getCode());
             }
         });
@@ -79,7 +94,8 @@
 
     /**
      * Looks up the three child views once per inflated row so that binding does not repeat
-     * findViewById.
+     * findViewById. A missing view, or one of the wrong type, throws an IllegalStateException
+     * naming the id instead of failing later during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvCity;
@@ -87,9 +103,26 @@
         View content;
         public ViewHolder(View itemView){
             super(itemView);
-            tvCity = (TextView)itemView.findViewById(R.id.tvCity);
-            pid = (TextView)itemView.findViewById(R.id.pid);
-            content = itemView.findViewById(R.id.content);
+            tvCity = requireTextView(itemView, R.id.tvCity, "tvCity");
+            pid = requireTextView(itemView, R.id.pid, "pid");
+            content = requireView(itemView, R.id.content, "content");
+        }
+
+        private static View requireView(View itemView, int id, String name){
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_city layout has no view with id R.id." + name);
+            }
+            return view;
+        }
+
+        private static TextView requireTextView(View itemView, int id, String name){
+            View view = requireView(itemView, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View R.id." + name + " in item_city must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
